fromRawPacket only accepts a buffer holding exactly one complete frame, but nothing tells a reader of a byte stream how long the next frame is. Callers have to repeat the header decoding, including the fixed two-byte rule for message ID 11. They need a way to get the full frame size from its header.

fromRawPacket always takes the CRC from the last two bytes of the array it is given. Its own comment says the input must be exactly one frame with nothing after it. A receiver that gets bytes in chunks, or gets several frames back to back, therefore has to cut the stream into frames before calling it. The class offers nothing for that. Any caller has to decode the little-endian message ID and length field itself. It also has to remember that ID 11 ignores the length field and always carries two data bytes. Getting that wrong misaligns every later frame.

I want a public static helper next to fromRawPacket. It takes a buffer and an offset and returns the total frame length: four header bytes, the data length and two CRC bytes. It returns -1 when fewer than four header bytes are available from the offset. It decodes the ID and length the same way fromRawPacket does, with the same masks and the same ID 11 special case. I considered letting fromRawPacket accept trailing bytes, but that would change what it reports for inputs callers pass today. So I keep the parser untouched and only update its comment to point at the helper. The helper reads only the header and does not verify a CRC. The caller still collects that many bytes and passes them to fromRawPacket, which does the real validation.

Some examples show the behaviour. A header {0x03, 0x00, 0x05, 0x00} gives 4 + 5 + 2 = 11. For {0x0B, 0x00, 0xFF, 0xFF} the ID is 11, so the length field is ignored and the result is 8, not 65541. A three-byte buffer, a null buffer or a negative offset gives -1. Today none of these has an answer inside the class.

A test should check that the helper agrees with toRawPacket's output length for a few payload sizes, including an empty payload, which gives 6. It should cover the ID 11 override and the short-header case. It should also check that an offset pointing at a second frame in a concatenated buffer gives that frame's size. Nothing existing changes, so callers keep working as before.

@@ -115,7 +115,8 @@
         }
 
         // The CRC is always read from the last two bytes, so the input must be exactly one frame
-        // with nothing after it.
+        // with nothing after it; frameLengthFromHeader tells a stream reader how many bytes that
+        // frame spans.
         whoFrameData.crcData[0] = rawPacket[rawPacket.length - 2];
         whoFrameData.crcData[1] = rawPacket[rawPacket.length - 1];
 
@@ -172,6 +173,23 @@
         return whoFrameData;
     }
 
+
+    /**
+     * Returns the total number of bytes of the frame whose header starts at offset, or -1 if
+     * fewer than 4 header bytes are available there. Message ID 11 always gives 8, whatever its
+     * length field says. Only the header is read; the CRC is checked later by fromRawPacket.
+     */
+    public static int frameLengthFromHeader(byte[] buffer, int offset) {
+        if ((buffer == null) || (offset < 0) || (buffer.length - offset < 4)) {
+            return -1;
+        }
+        int cmdId = (buffer[offset] & 0x0ff) | ((buffer[offset + 1] << 8) & 0xFF00);
+        int dataLength = 2; // fixed length for message id 11
+        if(cmdId != 11){
+            dataLength = (buffer[offset + 2] & 0x0ff) | ((buffer[offset + 3] << 8) & 0xFF00);
+        }
+        return 4 + dataLength + 2;
+    }
 
     @Override
     public String toString() {
